Resolving a drawing needs both its name and its group number, even though every drawing name appears in exactly one group. A caller that knows only the name cannot get the drawing, and a caller holding a wrong group gets the empty fallback. Please let callers pass a public `ANY_GROUP` value (0) in place of the group so the name alone picks the drawing. Calls with groups 1 to 7 must behave exactly as now. The one visible difference is that group 0, which today always yields the empty getter, will resolve any known name.

Today `shapeGetter` switches on `gr` and has cases for 1 through 7 only. Each case holds an if/else chain of `equals` tests on string literals, and each chain returns the matching static method from its drawing class. After its chain, every case ends in `break`, and the call then drops to the shared fallback that builds a `ShapesTriplet(null, null, null)`. The comment above the switch spells out that a group of 0, a negative group, or 8 and above misses every case and reaches that fallback.

The group number is redundant. I checked the names across the seven chains and none repeats: the near misses the comments point out, such as AndroidCBOwl against AndroidCBOwlStylized or AndroidCBCat against AndroidCBCaterpillar, are all different strings. So the name alone is enough to identify one drawing. The group is still required, though, and if it does not match the name the caller silently gets an empty drawing. `Drawing` passes its own `drawingClassIndex`, so it carries that number around only for this lookup. The test that walks the drawings also has to know each name's group before it can ask for the shapes.

What I want is a wildcard group that searches all seven. The switch itself points to the cheapest way to get it. The comment above it warns that a case without `break` would let an unmatched name run on into the next case's names. That is exactly the search the wildcard needs, as long as the fall-through happens only when the caller asks for it. So I add a `case ANY_GROUP:` label just before `case 1:`. At the end of cases 1 to 6, the plain `break` becomes `if (gr != ANY_GROUP) { break; }`. Case 7 is the last case, and its `break` stays as it is. For a named group, the flow is the same as before: the chain runs, and an unmatched name breaks out to the fallback. For `ANY_GROUP`, control enters at group 1's chain and keeps falling through until a name matches or the end of case 7 is reached.

I considered two other approaches. One is to move the switch into a private helper that returns null on a miss, then loop the helper over groups 1 to 7. That works, but it adds a second method, a null sentinel and a loop only to reproduce what fall-through already does, and the public method would still have to map null to the fallback. The other is a name-to-group table, which would copy all 138 names a second time, and the two lists could drift apart. The fall-through keeps the names in one place, so a drawing added to a case is reachable under `ANY_GROUP` with no other change.

I use 0 for `ANY_GROUP` because it is the one non-negative value just below the real groups, and it already means "no group" in practice: it reaches the fallback today. I make it a `public static final int` initialised with a literal, so it is a compile-time constant and valid as a case label. Callers should use the name rather than the bare 0. The behaviour change is limited to `gr == 0`. A caller passing 0 today always gets the empty getter. After the change, a known name with 0 returns its drawing. A caller that passed 0 while relying on the empty result would notice the difference. The task states this openly. The existing caller passes `drawingClassIndex`, which is presumably one of 1 to 7, so that call behaves as before, but this still has to be checked.

Take ("AndroidCBCat", 0) as an example. Today it skips the switch and gets the triplet of three nulls. With the change, it fails the twenty names of group 1, and because `gr` equals `ANY_GROUP` it falls into group 2 instead of breaking. The same happens for groups 2 to 5, one hundred comparisons in all. It then matches AndroidCBCat on the seventh test of group 6, the 107th comparison, and returns `Drawing_ACB_101_120.shapesForAndroidCBCat(matrix)`, the same getter that ("AndroidCBCat", 6) returns. ("AndroidCBCat", 1) still breaks after group 1's twenty tests and reaches the fallback, because the guard is true for every `gr` other than 0.

As a second example, ("AndroidCBOwl", 0) passes AndroidCBOwlStylized in group 3 without matching, since equality is whole-string. It resolves on the first test of group 7, after 120 failed comparisons. ("AndroidCBOwl", 3) still falls back.

For edge cases: a null `cbname` with `ANY_GROUP` fails all 138 `equals` calls, leaves through case 7's `break`, and gets the fallback without throwing, because every comparison is still called on the literal. An unknown name costs 138 comparisons instead of at most twenty. That is linear and small, but the method's doc comment gives the cost per case, so I extend it with the wildcard's upper bound. Negative groups and groups of 8 and above still match no case and fall back unchanged.

Ordering now matters in a way it did not before. The group 5 comment says branches can be reordered or appended without changing which method is chosen, since no name repeats inside a case. That holds for named groups. Under `ANY_GROUP`, however, a name repeated in two groups would resolve to whichever comes first. The rule therefore becomes that no name may repeat across cases either, and I rewrite that comment to say so.

Several other comments become false or incomplete, and I mend them all. The file's header says that a name only matches inside its own case; I add the `ANY_GROUP` exception. The comment above the switch says each case must end in `break`; it now explains the conditional break and that only the wildcard falls through. The comment after group 1's chain says leaving the switch avoids group 2's comparisons; that now holds only for named groups. The group 3 remark that name and group must agree needs the wildcard caveat. The group 2, 6 and 7 examples gain their `ANY_GROUP` outcomes. The remark on case 7's `break` no longer says it is like every other break, since it is now the only unconditional one.

The fallback block itself does not change. It is still built fresh per unmatched call and still yields three null lists. Its comment, "Unknown group or drawing name", remains accurate.

A compile detail: ending case 1 with an `if` that may break, and then reaching the `case 2:` label, is legal Java fall-through. Any lint warning about fall-through is expected here, and the surrounding comments make the intent clear.

A test should go through every name in every group and check two things. First, `shapeGetter(name, g, m)` and `shapeGetter(name, ShapeGetterProvider.ANY_GROUP, m)` must yield the same shapes. Second, across all groups, the name set must have 138 distinct entries, so that no future duplicate can make the wildcard ambiguous. It should also pin down that ("AndroidCBCat", 1) still yields a triplet of nulls, that ("AndroidCBCat", 0) does not, and that (null, 0) and ("Nothing", 0) yield the fallback.

@@ -4,8 +4,9 @@
  * through. The group number chooses the switch case and with it the drawing class. The name is
  * then compared with that case's names in turn, and the first equal one returns at once. A name
  * only matches inside its own case, so a known name paired with the wrong group falls out of the
- * switch like an unknown one. Every unmatched pair ends at one shared fallback, a getter whose
- * triplet holds three null lists.
+ * switch like an unknown one. The one exception is ANY_GROUP: with it the name is compared with
+ * the names of groups 1 to 7 in order, so a caller that knows only the name can still resolve it.
+ * Every unmatched pair ends at one shared fallback, a getter whose triplet holds three null lists.
  */
 package com.caldetor.mycoloringbookfree;
 
@@ -13,18 +14,28 @@
 
 public class ShapeGetterProvider {
 	/**
+	 * Group number that stands for every group. Drawing names are unique across groups 1 to 7, so
+	 * searching all of them in order finds at most one drawing for a name.
+	 */
+	public static final int ANY_GROUP = 0;
+
+	/**
 	 * Holds no state and builds nothing itself, so a call costs at most one string comparison per
 	 * name in the chosen case (twenty for groups 1 to 6, eighteen for group 7), plus the drawing
-	 * method's own work. Each comparison calls equals on the literal, so a null cbname never
-	 * throws here: it matches nothing and reaches the fallback. Names are case-sensitive, must
-	 * match in full and are not trimmed.
+	 * method's own work. With ANY_GROUP the comparisons run on through every case, up to 138 of
+	 * them for a name that matches nothing. Each comparison calls equals on the literal, so a null
+	 * cbname never throws here: it matches nothing and reaches the fallback. Names are
+	 * case-sensitive, must match in full and are not trimmed.
 	 */
 	public static ShapeGetter shapeGetter(String cbname, int gr, Matrix matrix) {
-		// Only 1 through 7 have cases. A group of 0, a negative number, or 8 and above skips the
-		// switch entirely and reaches the fallback. Each case must end in break: without it, an
-		// unmatched name would go on to be compared with the next case's names and could select a
-		// drawing from another group.
+		// Only ANY_GROUP and 1 through 7 have cases. A negative number, or 8 and above, skips the
+		// switch entirely and reaches the fallback. Cases 1 to 6 leave the switch after their last
+		// comparison unless gr is ANY_GROUP; only then does an unmatched name go on to be compared
+		// with the next case's names, so a named group never selects a drawing from another group.
 		switch (gr) {
+			// ANY_GROUP enters at group 1 and falls through the cases in order until a name
+			// matches or case 7 ends.
+			case ANY_GROUP:
 			// Group 1 resolves its twenty names through Drawing_ACB_1_20. Its first two names
 			// carry a 3 after AndroidCB and must be passed exactly so; AndroidCB3Plumerias is a
 			// different key from AndroidCBPlumeria in group 4.
@@ -75,12 +86,16 @@
 					// name costs the full twenty comparisons before the break.
 					return Drawing_ACB_1_20.shapesForAndroidCBDixie(matrix);
 				}
-				// Reached only when no group 1 name matched. Leaving the switch here sends the
-				// call to the fallback rather than into group 2's comparisons.
-				break;
+				// Reached only when no group 1 name matched. For a named group, leaving the switch
+				// here sends the call to the fallback rather than into group 2's comparisons.
+				// ANY_GROUP alone falls through to them.
+				if (gr != ANY_GROUP) {
+					break;
+				}
 			// Group 2 resolves through Drawing_ACB_21_40. For example, ("AndroidCBElephant", 2)
 			// returns at the Elephant branch. ("AndroidCBElephantInTheWild", 2) fails all twenty
 			// tests, breaks and gets the fallback, because that name is listed only under group 5.
+			// With ANY_GROUP the same name falls through and resolves in group 5.
 			case 2:
 				if ("AndroidCBDragonfly".equals(cbname)) {
 					// AndroidCBDragonfly and AndroidCBDragon in group 5 share a prefix, but equals
@@ -125,11 +140,15 @@
 				} else if ("AndroidCBInsect".equals(cbname)) {
 					return Drawing_ACB_21_40.shapesForAndroidCBInsect(matrix);
 				}
-				break;
+				if (gr != ANY_GROUP) {
+					break;
+				}
 			// Group 3 resolves through Drawing_ACB_41_60. Several of its names extend shorter
 			// names in other groups: AndroidCBIslandSunset and AndroidCBMouseCheese versus
 			// AndroidCBIsland and AndroidCBMouse in group 6, and AndroidCBOwlStylized versus
-			// AndroidCBOwl in group 7. Both the name and the group must agree.
+			// AndroidCBOwl in group 7. For a named group, both the name and the group must agree.
+			// With ANY_GROUP only the full name counts, so AndroidCBOwl passes these names by and
+			// resolves in group 7.
 			case 3:
 				if ("AndroidCBIslandSunset".equals(cbname)) {
 					return Drawing_ACB_41_60.shapesForAndroidCBIslandSunset(matrix);
@@ -172,7 +191,9 @@
 				} else if ("AndroidCBPlanets".equals(cbname)) {
 					return Drawing_ACB_41_60.shapesForAndroidCBPlanets(matrix);
 				}
-				break;
+				if (gr != ANY_GROUP) {
+					break;
+				}
 			// Group 4 resolves through Drawing_ACB_61_80. AndroidCBRobotBoy and AndroidCBRobotGirl
 			// here and AndroidCBRobot in group 7 are three distinct keys. Likewise,
 			// AndroidCBSpaceship here is distinct from AndroidCBSpace in group 7.
@@ -220,11 +241,14 @@
 				} else if ("AndroidCBTeacherDesk".equals(cbname)) {
 					return Drawing_ACB_61_80.shapesForAndroidCBTeacherDesk(matrix);
 				}
-				break;
+				if (gr != ANY_GROUP) {
+					break;
+				}
 			// Group 5 resolves through Drawing_ACB_81_100, and its names leave alphabetical order
-			// after AndroidCBZebra. No name repeats inside a case, so order within a case only
+			// after AndroidCBZebra. No name repeats inside a case or across cases, so order only
 			// decides how many comparisons run before a hit. Branches can be reordered or appended
-			// without changing which method is chosen.
+			// without changing which method is chosen, as long as a new name is not already listed
+			// in another group; a repeated name would make ANY_GROUP pick whichever case comes first.
 			case 5:
 				if ("AndroidCBTeddyBear".equals(cbname)) {
 					return Drawing_ACB_81_100.shapesForAndroidCBTeddyBear(matrix);
@@ -267,11 +291,15 @@
 				} else if ("AndroidCBCanoe".equals(cbname)) {
 					return Drawing_ACB_81_100.shapesForAndroidCBCanoe(matrix);
 				}
-				break;
+				if (gr != ANY_GROUP) {
+					break;
+				}
 			// Group 6 resolves through Drawing_ACB_101_120. For example, ("AndroidCBCat", 6)
 			// succeeds on the seventh test and returns the getter from shapesForAndroidCBCat.
 			// ("AndroidCBCat", 1) is compared with all twenty group 1 names, none is equal
-			// (AndroidCBCaterpillar is longer), and it ends at the fallback.
+			// (AndroidCBCaterpillar is longer), and it ends at the fallback. With ANY_GROUP it
+			// passes the hundred names of groups 1 to 5 and succeeds on the 107th test, returning
+			// the same getter as with group 6.
 			case 6:
 				if ("AndroidCBAnimal".equals(cbname)) {
 					return Drawing_ACB_101_120.shapesForAndroidCBAnimal(matrix);
@@ -316,9 +344,12 @@
 				} else if ("AndroidCBMouse".equals(cbname)) {
 					return Drawing_ACB_101_120.shapesForAndroidCBMouse(matrix);
 				}
-				break;
+				if (gr != ANY_GROUP) {
+					break;
+				}
 			// Group 7 resolves through Drawing_ACB_121_140 and lists eighteen names, two fewer
-			// than each other group.
+			// than each other group. It is the last case, so ANY_GROUP reaches it only after 120
+			// unmatched comparisons.
 			case 7:
 				if ("AndroidCBOwl".equals(cbname)) {
 					// ("AndroidCBOwl", 7) returns here on the first comparison. The same name with
@@ -359,7 +390,8 @@
 				} else if ("AndroidCBYak".equals(cbname)) {
 					return Drawing_ACB_121_140.shapesForAndroidCBYak(matrix);
 				}
-				// Like every other break in this switch, this leads to the fallback below.
+				// Case 7 is the last, so this break leads to the fallback below for every group,
+				// ANY_GROUP included.
 				break;
 		}
 		// Unknown group or drawing name: a getter that yields no shapes
